When a response's grade tag cannot be read, the header shows zero stars and "0.0". That looks like a real, terrible grade. The grade area should show only a grade that was actually received, and disappear when none is known.

On a first-page response, `OnBack` calls `setDoc(NumberUtils.parseFloat(tag, 0f))`. The comment there says a tag that does not parse shows a grade of 0. `setDoc` then unconditionally sets the rating bar to `grade / 2f` and the text to `grade + ""`. A missing or malformed tag therefore turns into an empty bar and the text "0.0". A doctor reading the header cannot tell "no grade available" from "rated zero", and the second is a misleading thing to show.

The cause is the `0f` default passed to `parseFloat`, which makes a failed parse look like a real value. I want to keep the single call and the single `setDoc` entry point. So I pass `Float.NaN` as the default instead. That value cannot come out of a real grade, so `setDoc` can check `Float.isNaN(grade)`. An extra boolean parameter or a separate nullable field would also work, but it would spread the "missing" state over more places than needed. I hide `docGradeRb` and `docGradeTv` with `View.GONE` rather than writing placeholder text, because the file has no string resource for that and hard-coding one would be out of style.

Visibility must be set in both directions on every call, not only hidden. A pull-to-refresh or a type 1 `DocStateEvent` resets to the first page and calls `setDoc` again. If a later response carries a valid grade, the views must come back. The name and avatar are still set in every case. The `OnBack` comment that promises a grade of 0 has to be corrected. A literal "NaN" tag would also parse to NaN and be hidden, which is the right outcome.

Examples: with tag "9", both versions show 4.5 stars and "9.0". With tag "" or a null tag, the present code shows 0 stars and "0.0". The new code hides both the rating bar and its text, and shows only the name and avatar. A test should cover a valid, then invalid, then valid sequence of first-page responses, and check that the views reappear with the right rating.

@@ -99,10 +99,18 @@
     private void setDoc(float grade) {
         Doc doctor = baseApplication.getDocUser();
         docNameTv.setText(doctor.docName);
-        // The grade is on a scale twice the bar's. A grade of 9 shows 4.5 stars and the text
-        // "9.0", since a float is appended to the empty string.
-        docGradeRb.setRating(grade / 2f);
-        docGradeTv.setText(grade + "");
+        // A grade that is not a number means no usable grade was received, so the bar and its
+        // text are hidden instead of showing zero stars. Visibility is set on every call so a
+        // later reload with a real grade shows them again.
+        boolean hasGrade = !Float.isNaN(grade);
+        docGradeRb.setVisibility(hasGrade ? View.VISIBLE : View.GONE);
+        docGradeTv.setVisibility(hasGrade ? View.VISIBLE : View.GONE);
+        if (hasGrade) {
+            // The grade is on a scale twice the bar's. A grade of 9 shows 4.5 stars and the text
+            // "9.0", since a float is appended to the empty string.
+            docGradeRb.setRating(grade / 2f);
+            docGradeTv.setText(grade + "");
+        }
 
         ImageLoader.loadWithPlaceholder(this, doctor.docAvatar,
                 DefaultAvatars.getDoctorAvatarRes(doctor.docGender),
@@ -114,11 +122,11 @@
         if (what == 300) {
             List items = (List) object;
             // Only the first page replaces the list and refreshes the header, so the header
-            // changes once per reload. A tag that does not parse shows a grade of 0.
+            // changes once per reload. A tag that does not parse hides the grade.
             if (manager.isFirstPage()) {
                 adapter.setItems(items);
-                // the tag carries the doctor's overall grade
-                setDoc(NumberUtils.parseFloat(tag, 0f));
+                // the tag carries the doctor's overall grade; NaN marks it as missing
+                setDoc(NumberUtils.parseFloat(tag, Float.NaN));
             } else {
                 adapter.addItems(items);
             }
